The poetry-recite deserializer is meant to turn only messages of type 3 into a recite message and to give null for any other type. It does not hold to that. A type of 3.9 or 4294967299, or an array holding just 3, is taken for type 3, while a null, boolean, object or non-integer text type raises a parse error. Any type that is not exactly an int should be dropped as null, so that a stray message is neither mistaken for a recite result nor treated as a failure. Types 3, 3.0 and "3" must keep working, and a message that is no JSON object must still fail.

The header comment states the contract: value 3 maps to ChinesePoetryReciteDownstreamMessage, and any other value, or a missing field, yields null instead of an error. The code falls short of this in two opposite ways, and both start at the same call, typeField.getAsInt(). It accepts some values that are not 3, and it throws on some values that ought simply to count as another type.

The first way is lossy conversion. For a JSON number, Gson's getAsInt behaves like a narrowing cast: it cuts off a fraction and keeps the low 32 bits of a number that only fits a long. With {"type":3.9}, type becomes 3 today. With {"type":4294967299}, which is 2 to the 32nd plus 3, it also becomes 3. Both then pass the null check and go on as a recite message. A one-element array is unwrapped too, so {"type":[3]} yields 3 at this point, although the nested parse probably rejects it later.

The second way is the exception path. A JSON null or an object makes getAsInt throw UnsupportedOperationException, and text such as "ping" or a boolean makes it throw NumberFormatException. The catch turns each into a JsonParseException. So {"type":"ping"} is an error while {"type":7} is null by the header's own rule, even though both say the same thing: this is not a recite message. RecognizeWebSocket.processInputWord parses its incoming text into this base type through GsonUtils.fromJson2, so the difference between null and a failure probably matters there; how it treats each still has to be checked.

I want one place that answers whether the field holds exactly an int, and null otherwise. The method already has a null type that leads to a null result, so a small private readType returning Integer fits without touching what follows. It first refuses anything that is not a JSON primitive, which settles null, objects and arrays. Then it still calls getAsInt, and compares the outcome with getAsBigDecimal. If the two differ in value, the conversion lost something and the answer is null. NumberFormatException, and only that, is caught and also means null.

Keeping getAsInt as the first step is deliberate. Going straight to BigDecimal.intValueExact would be shorter, but it would start accepting the text "3.0", which Integer parsing refuses today and which the nested parse probably refuses as well. Comparing afterwards can only narrow the set of accepted values, never widen it. The other temptation is to make the outer catch return null, but that would hide real failures: a message that is not an object, or a broken body inside a genuine type 3 message. Those must still surface as JsonParseException.

The comparison has to use compareTo rather than equals. BigDecimal.equals looks at scale, so 3.0 and 3 would differ and a number that works today would be dropped. With compareTo, {"type":3.0} gives 3 as before, and so does the text "3", since it parses to 3 and its decimal value is 3. For {"type":3.9} the new lines compare 3.9 with 3 and return null; for 4294967299 they compare that number with 3 and return null too. For "ping" the NumberFormatException is caught inside readType, so deserialize returns null.

The comments need to move with the behaviour. The one that says a non-numeric type throws becomes false, the one on the null return covers too little, and the header should say which values are dropped and which failures are still rethrown. The catch block itself stays as it is. The only new import is java.math.BigDecimal from the standard library.

A test should pin down three groups. The values 3, 3.0 and "3" still give a recite message. The values 3.9, 4294967299, [3], null, true, {} and "ping" all give null without an exception. A top-level array or bare number still raises JsonParseException. The middle group matters most, because its first two entries silently succeed today and no error would ever point at them.

@@ -1,8 +1,10 @@
 /*
  * Base type for poetry-recite downstream messages, carrying an integer type. Its Deserializer
  * reads the JSON "type" field and maps only value 3 to ChinesePoetryReciteDownstreamMessage. Any
- * other value, or a missing field, yields null instead of an error. Failures while reading or
- * parsing are rethrown as JsonParseException.
+ * other value, or a missing field, yields null instead of an error. That includes a value that is
+ * not exactly an int: null, a boolean, an object, an array, other text, a fraction or a number out
+ * of range. A message that is no JSON object, or a failure in the nested parse, is rethrown as
+ * JsonParseException.
  */
 package com.vallenix.android.chinese.poetry.recitepage.data;
 
@@ -14,6 +16,7 @@
 import com.zensazo.android.common.data.BaseData;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,11 +53,11 @@
                 JsonObject jsonObject = json != null ? json.getAsJsonObject() : null;
                 JsonElement typeField = jsonObject != null ? jsonObject.get("type") : null;
                 if (typeField != null) {
-                    // A non-numeric "type" value throws here, and the catch wraps that exception
-                    // as well.
-                    type = typeField.getAsInt();
+                    // Stays null when the value is not exactly an int.
+                    type = readType(typeField);
                 }
-                // A missing "type" field, or a null input, returns null instead of throwing.
+                // A missing "type" field, one that holds no exact int, or a null input returns
+                // null instead of throwing.
                 if (type == null) {
                     return null;
                 }
@@ -74,5 +77,29 @@
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Reads the "type" value, or returns null if it is not exactly an int.
+         */
+        private static Integer readType(JsonElement typeField) {
+            // JSON null, objects and arrays name no type. getAsInt would throw for most of them,
+            // but would unwrap an array that holds a single number.
+            if (!typeField.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                // getAsInt cuts off fractions and wraps numbers beyond the int range, so 3.9 and
+                // 4294967299 both come back as 3.
+                int value = typeField.getAsInt();
+                // compareTo ignores the scale, so 3.0 still counts as 3.
+                if (typeField.getAsBigDecimal().compareTo(BigDecimal.valueOf(value)) != 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // A boolean, or text that is not an int.
+                return null;
+            }
+        }
     }
 }
